When cancelling or updating an open-banking approval ends in an error response, the screen receives the error and nothing else. To try again, it has to remember for itself which of the two actions failed and for which approval number. We want the screen to be able to offer "try again" after such a failure and to repeat the failed action without supplying those details again. It must also be able to observe whether there is currently anything to repeat, and that offer must disappear as soon as a new cancel or update starts. A repeated update should use the current account selection.

Both `cancel` and `update` handle a `Resource.Error` in the same way: they convert it with `toErrorModel()` and assign the result to `_isShowError`. That tells the screen what to display, but it says nothing about which request produced the error. The approval number exists only as a parameter of the call, so once the error branch has finished, the view model keeps no record of what was being attempted.

Take `cancel("A17")` with an error response. Under the present lines `_isShowError` receives the error model, and `resultCode` and `isCompleted` stay as they were. If the screen wants a retry button, it has to store "cancel" and "A17" itself, and choose between the two functions when the button is pressed. The view model already knows both facts at the moment the error arrives, so it is the natural place to keep them.

I will store the failed call as a nullable function of type `() -> Unit`. The error branch of `cancel` hands over `{ cancel(approvalNo) }` and the error branch of `update` hands over `{ update(approvalNo) }`. The alternative would be an operation type plus a saved approval number, with a `when` to dispatch on them. With two operations that each take one argument, that adds a type and a branch without making anything clearer. The lambda goes back through the ordinary public function, so a retry shows loading, handles success and handles a second error exactly as the first attempt does.

The screen also needs to know whether a retry makes sense, so there is a boolean LiveData next to the stored function, in the same private-mutable and public-read shape as the others. I start it at false so that an observer receives a definite value before anything has been attempted. The function and the boolean must always change together, so two small private helpers, `offerRetry` and `withdrawRetry`, are the only code that writes them.

Order matters in the error branch. Setting a LiveData value on the main thread notifies active observers immediately, so an error observer that opens a dialog may check at that moment whether a retry is available. I therefore call `offerRetry` before assigning `_isShowError`. For `cancel("A17")` the new lines first store the call and set `isRetryAvailable` to true, and only then publish the error. Calling `retryFailedOperation()` afterwards runs `cancel("A17")` again.

Every start of a cancel or update withdraws the previous offer. Without that, a failed cancel of "A17" followed by a successful update of "B42" would leave a retry that repeats the old cancel. The withdrawal goes inside the `viewModelScope.launch` block, not in front of it, because assigning `value` requires the main thread and the coroutine already runs there. Calling `cancel` or `update` from another thread therefore stays as safe as it is today. From a click handler the block normally starts at once, because `viewModelScope` uses the immediate main dispatcher, so a second quick tap on retry finds nothing stored and does nothing.

The account selection needs a deliberate decision. `update` builds its request from `selectedAccounts` when it runs, and the lambda captures only the approval number. Suppose `update("B42")` fails with two accounts selected and the user then removes one. The retry sends the one remaining account, not the original two. I think that is right: the list is filled by the caller and sent as it stands, and resending a selection that the user has since changed would be surprising on an approval screen. The documentation on the retry function should say so, since someone could reasonably expect the opposite.

Some cases stay outside the feature. Only an error response offers a retry; an exception thrown by the flow does not reach the `Resource.Error` branch, and I leave that behaviour alone. If two calls overlap and both fail, the later error is the one that can be repeated, which matches the error published last. The stored function lives in memory with the view model, so it is gone after process death, and the boolean starts at false again in the new instance.

The constructor does not change, so the factory that creates the view model from an application and a repository still compiles, and so does the module that binds it. The signatures of `cancel` and `update` stay the same too. The header comment does need attention, because it says that an error response only posts a `UiError`, which stops being true.

Tests should use a fake repository that returns an error first and a success second. They should check that a failed cancel makes a retry available before the error is observed, that retrying sends the same approval number, and that the offer is false once the retry has started and stays false after success. A further test should change `selectedAccounts` between a failed update and its retry, and check the second request. Finally, retrying with no earlier failure should send nothing.

@@ -2,7 +2,9 @@
  * Cancels or updates an open-banking approval through the repository and publishes the outcome as
  * LiveData for the screen. Each call launches in viewModelScope, shows loading when the flow
  * starts and hides it when the flow completes. A success response fills resultCode, gkdTypeResult
- * and the redirect URL, then sets isCompleted to true. An error response only posts a UiError.
+ * and the redirect URL, then sets isCompleted to true. An error response posts a UiError and keeps
+ * the failed call, so that retryFailedOperation can repeat it. isRetryAvailable tells the screen
+ * whether there is such a call, and it turns false again when the next call starts.
  * update sends selectedAccounts as they stand, so the caller fills that list first.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openbanking.hhs.approval
@@ -56,6 +58,19 @@
      */
     var selectedAccounts: MutableList<OBSharedAccount> = mutableListOf()
 
+    /**
+     * Repeats the call that ended in an error response. It is null while there is nothing to
+     * repeat. Only offerRetry and withdrawRetry write it, together with _isRetryAvailable.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
+    private val _isRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from an error response until the next cancel or update starts.
+     */
+    var isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
 
     /**
      * The zeroString extension value maps to redirectable and the oneString value maps to
@@ -76,6 +91,7 @@
 
     fun cancel(approvalNo: String) {
         viewModelScope.launch {
+            withdrawRetry()
             openBankingRepository.openBankingHHSGKDCancel(HHSGKDCancelRequest(approvalNo))
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
@@ -97,8 +113,11 @@
                         _isCompleted.value = true
                     }
 
-                    // On error, resultCode and isCompleted stay unchanged.
+                    // On error, resultCode and isCompleted stay unchanged. The retry is offered
+                    // before the error is posted, so an observer of the error already finds
+                    // isRetryAvailable set.
                     if (it is Resource.Error) {
+                        offerRetry { cancel(approvalNo) }
                         _isShowError.value = it.toErrorModel()
                     }
                 }
@@ -108,6 +127,7 @@
 
     fun update(approvalNo: String) {
         viewModelScope.launch {
+            withdrawRetry()
             openBankingRepository.openBankingGKDAfterUpdateDetail(
                 GKDAfterUpdateDetailRequest(approvalNo, selectedAccounts)
             )
@@ -136,10 +156,34 @@
                     }
 
                     if (it is Resource.Error) {
+                        offerRetry { update(approvalNo) }
                         _isShowError.value = it.toErrorModel()
                     }
                 }
         }
     }
 
+    /**
+     * Repeats the cancel or update that last ended in an error response, with the same approval
+     * number. A repeated update sends selectedAccounts as they stand now, not as they stood when
+     * the failed request was sent. Does nothing when there is no failed call to repeat.
+     */
+    fun retryFailedOperation() {
+        failedOperation?.invoke()
+    }
+
+    private fun offerRetry(operation: () -> Unit) {
+        failedOperation = operation
+        _isRetryAvailable.value = true
+    }
+
+    /**
+     * Runs at the start of every call, so a failure from an earlier call cannot be repeated after
+     * a newer one has begun.
+     */
+    private fun withdrawRetry() {
+        failedOperation = null
+        _isRetryAvailable.value = false
+    }
+
 }
